Simplify VelocityTrackerWrapper without changing its behaviour. The three lazy lookups and the final reflective call each spell out the same steps: catch the exception, log it, fall back to null. On top of that, obtain nests its version check, strategy selection and invocation so deeply that a return from inside a let decides the outcome, and it is hard to see which failure ends where. The catch-and-log handling should exist once, and obtain should read as a flat sequence of checks. Results, the order of checks and all log texts must stay exactly as they are.

The same shape appears four times in this object. clazzVelocityTracker, strategyImpulse, methodObtain and the invoke call inside obtain all wrap one reflective expression in runCatching, log the throwable through SLog.e in onFailure, and finish with getOrNull. Only the wrapped expression and the text in front of the exception differ. Anyone who wants to adjust how a reflective failure is handled has to find and change four blocks and keep them consistent by hand.

The second awkwardness is the control flow of obtain. It starts with a guard on methodObtain that returns early, then switches style to a when with a negated version condition and an else branch. That branch contains another when over strategy, which contains strategyImpulse?.let, which contains a return. The outer return when therefore yields a value only when the version check fails, because the IMPULSE branch always leaves the function through its own return statements. The present code needs a comment to explain that the log after the let is reached only for a null constant, and that is a good sign that the structure hides the logic.

For the repetition I want one private inline function, callOrNull, which takes the failure text and a block. It runs the block in runCatching, logs the text followed by the throwable, and returns the result or null. I pass the text as a plain prefix because in all four messages the exception comes last, so a prefix is enough to reproduce each message. A lambda that builds the message would be more general, but nothing here needs it.

The texts have small irregularities that I deliberately keep. The class lookup logs "Get class failed with exception :" with a space before the colon, the strategy lookup ends in "failed. exception:", and the method messages begin with a space before the bracket. Tidying them would be tempting while moving them, but someone may be filtering logs on them, and the task asks for identical output. The lookup of the method and its invocation also use the same text today, and they go on doing so.

I considered folding the three lazy values into a single one that resolves class, constant and method together. That would remove more lines, but it would change when things happen. Today strategyImpulse is read only after the method and version checks have passed, so a missing constant is not logged on a device that fails the version check. A combined lookup would lose that, so I keep three separate lazy values and share only the handling around them.

In obtain, the guard on methodObtain stays first, but its value now goes into a local, obtainMethod. Today the guard throws the checked value away and the call later goes through methodObtain?.invoke, a safe call that can never meet null at that point. With the non-null local the call becomes a plain invoke. The version check turns into an if that logs and returns null, which matches the guard above it.

Strategy selection then becomes a when that only maps IMPULSE to strategyImpulse, followed by an elvis branch that logs "[obtain] failed with null value." and returns null. The when is still used as an expression over the enum, so a strategy added later without a mapping is still rejected by the compiler. Any such strategy would also share the null handling and the invocation instead of needing its own copy of both.

Take a device where the class resolves but has no obtain(int). getMethod throws NoSuchMethodException, the present code logs " [obtain] failed with exception:" plus that exception, and methodObtain becomes null. A call to obtain(IMPULSE) then logs "[obtain] methodObtain is null" and returns null. With callOrNull the prefix and the throwable are joined into the same string, and the guard still returns before the version check, so both log lines and the null result are the same.

Now suppose the method resolves, isShouldUseOSDKApi(29, 43) is true and the constant is 1. Both versions call the method with a null receiver and the argument 1, and both hand back the result if it is a VelocityTracker. If the invocation throws, both log one line with the exception and return null, without the additional null-value message. If the constant is null instead, both log only that null-value message from obtain and return null. The photo pager widget calls obtain with IMPULSE and needs no change, since the signature and the nullable return type stay.

A test should pin down the order of the checks and the messages: a missing method is reported before the version, the version before the constant, and a throwing invocation gives null with exactly one log line. Because the lookups sit in a singleton and are cached on first read, each case probably needs a fresh class loader or a separate process, and whether the project already has a setup for that still has to be checked. The nested comments about the receiver and the safe cast remain true and move along with the call, while the one about the return inside let has nothing left to describe and goes away.

@@ -19,41 +19,44 @@
     private const val METHOD_NAME_OBTAIN = "obtain"
 
     /**
+     * Runs [block] and returns its result. If it throws, logs [failureText] followed by the
+     * exception and returns null.
+     */
+    private inline fun <T> callOrNull(failureText: String, block: () -> T): T? {
+        return runCatching {
+            block()
+        }.onFailure {
+            SLog.e(TAG, "$failureText$it")
+        }.getOrNull()
+    }
+
+    /**
      * Resolved on first use only. A failed lookup is logged once and stays null, so later reads
      * never retry.
      */
     private val clazzVelocityTracker: Class<*>? by lazy {
-        runCatching {
+        callOrNull("Get class failed with exception :") {
             Class.forName("com.oplus.wrapper.view.VelocityTracker")
-        }.onFailure {
-            SLog.e(TAG, "Get class failed with exception :$it")
-        }.getOrNull()
+        }
     }
 
     private val strategyImpulse: Int? by lazy {
-        runCatching {
+        callOrNull("Get strategy FIELD_NAME_VELOCITY_TRACKER_STRATEGY_IMPULSE failed. exception:") {
             // get(null) reads a static field. The safe cast turns a non-Int value into null
             // instead of throwing.
             clazzVelocityTracker?.getField(FIELD_NAME_VELOCITY_TRACKER_STRATEGY_IMPULSE)?.get(null) as? Int
-        }.onFailure {
-            SLog.e(
-                TAG,
-                "Get strategy FIELD_NAME_VELOCITY_TRACKER_STRATEGY_IMPULSE failed. exception:$it"
-            )
-        }.getOrNull()
+        }
     }
 
     private val methodObtain: Method? by lazy {
-        runCatching {
+        callOrNull(" [$METHOD_NAME_OBTAIN] failed with exception:") {
             // Int::class.java is the primitive int, so this matches obtain(int) and not
             // obtain(Integer).
             clazzVelocityTracker?.getMethod(
                 METHOD_NAME_OBTAIN,
                 Int::class.java
             )
-        }.onFailure {
-            SLog.e(TAG, " [$METHOD_NAME_OBTAIN] failed with exception:$it")
-        }.getOrNull()
+        }
     }
 
     /**
@@ -66,36 +69,27 @@
     fun obtain(strategy: VelocityTrackerStrategy): VelocityTracker? {
         // Reading methodObtain here also forces the class lookup. Without a resolved method,
         // obtain gives null before any version check.
-        methodObtain ?: run {
+        val obtainMethod = methodObtain ?: run {
             SLog.e(TAG, "[obtain] methodObtain is null")
             return null
         }
 
-        return when {
-            !VersionHelper.isShouldUseOSDKApi(29, 43) -> {
-                SLog.e(TAG, "[obtain] apiVersion should be greater 29.43")
-                null
-            }
+        if (!VersionHelper.isShouldUseOSDKApi(29, 43)) {
+            SLog.e(TAG, "[obtain] apiVersion should be greater 29.43")
+            return null
+        }
 
-            else -> {
-                when (strategy) {
-                    VelocityTrackerStrategy.IMPULSE -> {
-                        // The return inside let exits obtain. The log and null below are reached
-                        // only when strategyImpulse is null.
-                        strategyImpulse?.let {
-                            return runCatching {
-                                // The receiver is null because obtain is static. A result that is
-                                // not a VelocityTracker becomes null through the safe cast.
-                                methodObtain?.invoke(null, it) as? VelocityTracker
-                            }.onFailure {
-                                SLog.e(TAG, " [$METHOD_NAME_OBTAIN] failed with exception:$it")
-                            }.getOrNull()
-                        }
-                        SLog.e(TAG, "[obtain] failed with null value.")
-                        return null
-                    }
-                }
-            }
+        val strategyValue = when (strategy) {
+            VelocityTrackerStrategy.IMPULSE -> strategyImpulse
+        } ?: run {
+            SLog.e(TAG, "[obtain] failed with null value.")
+            return null
+        }
+
+        return callOrNull(" [$METHOD_NAME_OBTAIN] failed with exception:") {
+            // The receiver is null because obtain is static. A result that is not a
+            // VelocityTracker becomes null through the safe cast.
+            obtainMethod.invoke(null, strategyValue) as? VelocityTracker
         }
     }
 }
